A Short value is not saved the way the other whole-number types are. Byte, Integer and Character values become an int preference, but a Short drops through to the JSON fallback and is saved as a string. Code that reads the setting back as an int then fails or gets a mismatched type. A Short should be saved as an int, just as a Byte is.

The saver sorts its value by runtime class before writing it under "SETTINGNOWAGREE". Boolean, Integer, Float, Long and String each have a native editor call. Double goes through ComposeRecomposer.putDouble. Byte and Character are widened and passed to putInt. Anything else reaches the last branch, which stores whatever string JsonUtil.GSON.toJson2 returns. Short is not checked anywhere, so it takes that fallback. The field's doc comment says so, but the result does not fit the surrounding branches. A Byte 5 becomes an int preference. A Short 5 becomes a string preference, most likely the text "5". Anything that later calls getInt on this key would probably hit a ClassCastException from the preferences implementation. The setting is written through a generic delegate that passes an arbitrary value, so a Short can reach this code.

The smallest fix that matches the file is to put Short next to Byte, since both are narrow integral types that fit in an int without loss. I will widen the existing Byte condition rather than add a separate branch. I will also switch from byteValue() to intValue() so one conversion works for both types. For a Byte the two calls give the same int, negatives included: a Byte -3 is stored as -3 either way. Existing Byte behaviour therefore does not change. I considered sending Short to putLong instead. That would split the integral types across two storage kinds for no reason and differ from how Byte is handled. Integer stays in its own earlier branch, so its behaviour does not move.

The branch order needs care. Short does not extend Integer, Float or Long, so it cannot be caught earlier. Putting the check in the Byte branch, before the Character check and the fallback, is enough. The fallback still serves Lists, maps and other unlisted classes unchanged. A saved entry that was written as a string by an earlier Short write stays as it is until the next save, which replaces it with an int through the same editor and apply() call. The field's doc comment currently lists Short among the fallback cases. I will correct it so it no longer claims that.

For examples: with the value (short) 5, the current code probably writes the string "5" from the JSON fallback, and the new code calls putInt with 5. With (short) -1200, the current code writes a string and the new code stores the int -1200. A Byte 7 gives putInt 7 before and after.

A test should pin down several cases. A Short, a Byte and an Integer holding the same number must all leave an int under the key that getInt returns unchanged. A negative Short must keep its sign. A List must still be stored as a string through the JSON fallback, so widening the Byte branch does not capture unrelated types.

@@ -21,7 +21,8 @@
 public final class SettingNoAgreeSaver extends SuspendLambda implements Function2 {
     public final SharedPreferences preferences;
     /**
-     * Any object or null; a Short, a List or any other unlisted class takes the last branch.
+     * Any object or null; a Short or a Byte is stored as an int like an Integer, while a List or
+     * any other unlisted class takes the last branch.
      */
     public final Object value;
 
@@ -75,8 +76,10 @@
                     // The editor cannot store a double, so ComposeRecomposer.putDouble gets the
                     // value, the editor and the key.
                     ComposeRecomposer.putDouble((Double) obj2, edit, "SETTINGNOWAGREE");
-                } else if (obj2 instanceof Byte) {
-                    edit.putInt("SETTINGNOWAGREE", ((Number) obj2).byteValue());
+                } else if (obj2 instanceof Byte || obj2 instanceof Short) {
+                    // Both narrow integral types widen to an int, so 5 as a Byte, a Short or an
+                    // Integer lands as the same stored int.
+                    edit.putInt("SETTINGNOWAGREE", ((Number) obj2).intValue());
                 } else if (obj2 instanceof Character) {
                     // The char is kept as its int code, so 'Z' is stored as 90.
                     edit.putInt("SETTINGNOWAGREE", ((Character) obj2).charValue());
